Polling in the base activity keeps firing after the user leaves the screen. Once a subclass starts it, it only ends on an explicit stop or when the activity is destroyed, so a screen left in the back stack goes on polling for data nobody sees, which wastes battery and traffic.

Polling should pause while the activity is stopped and continue when it is started again. An overdue poll should run immediately on return, and otherwise the remaining wait should be kept. Polling requested before the activity is started should begin on start. A screen that needs polling while hidden must be able to opt out.

Polling in this class has only two boundaries today. `startLoopRunnable` hands `loopRunnable` to `LooperUtils`, and `stopLoopRunnable` stops it, with `onDestroy` calling the latter as a safety net. Nothing in between reacts to the activity being hidden. If the user opens another screen on top or presses home, the activity is stopped but not destroyed, so the loop carries on and `onLoopRun` fires at its usual pace.

That matters because of what the loop is used for. `ActivityTaskDetail` and `ActivityRepairCreateOrderDetail` both start it with `10 * 1000`, and the former describes it as request polling. Each hidden screen that has not stopped its own loop therefore probably keeps sending requests whose results cannot be seen. Two such screens in the back stack would each do so.

I could ask every subclass to stop in `onStop` and start again in `onStart`. That spreads the same bookkeeping over all polling screens, and each of them would also have to remember whether polling was on when it was hidden. The base class already owns both the looper and the `onDestroy` cleanup, so the pause belongs here too.

The main design point is to separate the wish to poll from the looper actually running. If `onStop` simply called `stopLoopRunnable`, `onStart` would have no way to tell a paused loop from one the subclass ended on purpose. So I keep a flag, `mLoopRequested`, which is set by `startLoopRunnable` and cleared only by `stopLoopRunnable`. Pausing stops the looper and leaves the flag alone, and resuming does nothing unless the flag is set.

The second point is when the next run should happen after a return. Restarting with the full period would let a user who switches back and forth quickly postpone the poll again and again. Restarting with zero would send a request on every return, even one second after the last. I therefore record the time at which the next run is due in `mNextLoopAt` and resume with whatever is left of it, but never less than zero.

Take `startLoopRunnable(10 * 1000)` on a visible screen at second 0. Runs happen at seconds 10 and 20, and the user leaves at second 23. With the present lines the loop continues at 30, 40 and so on, so by a return at second 95 it has run seven times unseen, and the next run comes at second 100. With the new lines nothing runs while the screen is hidden. The due time is still second 30, which is long past, so the delay becomes 0, the poll runs at once on return, and the following one is due at about second 105.

If the same user returns at second 27 instead, the remaining delay is 3000 ms and the poll runs at second 30, just as it would have without the detour. These two cases are the ones I most want a test to pin down, because they separate the remaining-time rule from both simpler alternatives.

For the clock I use `SystemClock.elapsedRealtime()`. It is not affected when the user changes the wall clock, and it keeps counting while the device sleeps. A screen that comes back after a long sleep is therefore correctly treated as overdue. `System.currentTimeMillis()` could jump in either direction and give a wrong remaining delay.

`loopRunnable` updates `mNextLoopAt` before it calls `onLoopRun`. The order matters because a subclass may call `startLoopRunnable` with another delay from inside `onLoopRun`. If the due time were written afterwards, it would overwrite the one the subclass had just asked for. A call to `stopLoopRunnable` from the same place is also safe, since the cleared flag makes the leftover due time irrelevant.

A subclass may ask for polling from `initView`, which runs as part of creation and so before `onStart`. In that case `startLoopRunnable` only records the request and its due time, and `onStart` starts the looper. The delay still counts from the call, so a period of 0 or a negative one is due as soon as the activity starts. The same path covers a request that arrives while the activity is hidden: it waits for the return instead of bringing background polling back.

I choose `onStop` and `onStart` rather than `onPause` and `onResume`. An activity can be paused while still visible, for example in multi-window mode or under a translucent activity, and its data should stay fresh there. Being stopped is the state in which the user cannot see it.

Some screen may have a good reason to keep polling while hidden, so a blanket pause would leave it no way out. `loopInBackground` returns `false` by default, and a subclass overrides it to return `true`. With `true`, `onStop` leaves the looper alone and `startLoopRunnable` starts it whatever the activity state. On the next `onStart` the looper is started again with the remaining delay, and since `start` stops the previous run first, there are never two loops.

`ActivityTaskDetail` checks `getLooper().isRunning()` before it starts polling. While the loop is paused this presumably reports false, so a start made at that moment goes through and resets the due time, but no run happens until the activity is started. Any subclass that stops the loop through `getLooper()` directly, and not through `stopLoopRunnable`, would leave `mLoopRequested` set and see polling resume. That still has to be checked among the subclasses.

`onStop` now runs on every screen, including those that never poll, so pausing should not create a looper as a side effect. Both the pause and `stopLoopRunnable` therefore use `mLooperUtils` directly with a safe call, and the comment in `getLooper` has to change with that. Besides the two return cases, tests should check that a loop stopped explicitly stays stopped after a return, that a request made before `onStart` runs after it, that nothing runs after `onDestroy`, and that overriding `loopInBackground` keeps `onLoopRun` firing while the activity is stopped.

@@ -3,11 +3,14 @@
  * fetches AppViewModel before calling initView, so initView can already use mAppViewModel. Network
  * LiveData are wired to a shared loading dialog and to toasts, and detailLoading and detailError
  * let a subclass claim an event by returning true. Polling runs through a lazily created
- * LooperUtils that calls onLoopRun and is stopped in onDestroy.
+ * LooperUtils that calls onLoopRun. It is paused in onStop, resumed in onStart if it is still
+ * requested, and stopped for good in onDestroy. A subclass that has to poll while it is hidden
+ * returns true from loopInBackground.
  */
 package com.torritia.tianding.base
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.MutableLiveData
@@ -38,6 +41,21 @@
     /** 循环任务 */
     private var mLooperUtils: LooperUtils? = null
 
+    /**
+     * True from startLoopRunnable until stopLoopRunnable. It stays true while the loop is paused,
+     * which is how onStart tells a paused loop from one that was ended on purpose.
+     */
+    private var mLoopRequested = false
+
+    /**
+     * Time of the next onLoopRun, on the SystemClock.elapsedRealtime clock. Only meaningful while
+     * mLoopRequested is true.
+     */
+    private var mNextLoopAt = 0L
+
+    /** True between onStart and onStop. */
+    private var mIsActivityStarted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(getLayoutId())
@@ -57,14 +75,32 @@
     abstract fun getLayoutId(): Int
     abstract fun initView()
 
+    override fun onStart() {
+        super.onStart()
+        mIsActivityStarted = true
+        // Picks up a loop paused in onStop as well as one requested before the first start, for
+        // example in initView.
+        resumeLoop()
+    }
+
+    override fun onStop() {
+        mIsActivityStarted = false
+        // onStop rather than onPause, because a paused activity can still be visible and should
+        // keep its data fresh.
+        if (!loopInBackground()) {
+            pauseLoop()
+        }
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // The dialog is dismissed with state loss allowed, so no commit fails after state has been
         // saved.
         hideLoading()
         super.onDestroy()
         mDialog.onDestroy()
-        // Stopping removes pending looper messages, so onLoopRun is not called again after
-        // destruction.
+        // Stopping removes pending looper messages and withdraws the request, so onLoopRun is not
+        // called again after destruction, whether the loop was running or paused.
         stopLoopRunnable()
     }
 
@@ -147,8 +183,8 @@
 
     //------------------------- looper ----------------------------
     protected fun getLooper() = if (mLooperUtils == null) {
-        // Created on first use; stopLoopRunnable also goes through here, so stopping before any
-        // start still creates a looper.
+        // Created on first use. Pausing and stopping read mLooperUtils directly, so a screen that
+        // never polls does not get a looper just by being hidden or destroyed.
         mLooperUtils = LooperUtils()
         mLooperUtils!!
     } else mLooperUtils!!
@@ -158,6 +194,8 @@
      */
     private val loopRunnable = object : Runnable {
         override fun run() {
+            // Set before onLoopRun, which may itself call startLoopRunnable with another delay.
+            mNextLoopAt = SystemClock.elapsedRealtime() + DEFAULT_PERIOD
             LogUtils.iTag("Looper", "${javaClass.name}:onLoopRun")
             onLoopRun()
         }
@@ -165,23 +203,60 @@
 
     /**
      * 轮询数据 首次延迟[period]执行 之后每[DEFAULT_PERIOD]执行一次
+     * 页面不可见时暂停 重新可见后继续 参见[loopInBackground]
      * @param period Long 首次执行前的延迟时间
      */
     protected open fun startLoopRunnable(period: Long) {
-        // period is the first delay: 0 runs at once, then every 10000 ms, and a negative value
-        // counts as 0. Calling it again restarts, because start stops first.
-        getLooper().start(period, DEFAULT_PERIOD, loopRunnable)
+        // period is the first delay, counted from this call: 0 runs at once, then every 10000 ms,
+        // and a negative value counts as 0. Calling it again restarts with the new delay.
+        mLoopRequested = true
+        mNextLoopAt = SystemClock.elapsedRealtime() + period.coerceAtLeast(0L)
+        // While the activity is not started the request is only recorded; onStart acts on it.
+        if (mIsActivityStarted || loopInBackground()) {
+            resumeLoop()
+        }
     }
 
     /**
      * 停止循环任务
      */
     protected open fun stopLoopRunnable() {
-        getLooper().stop()
+        // Unlike a pause, this withdraws the request, so onStart does not bring the loop back.
+        mLoopRequested = false
+        mLooperUtils?.stop()
+    }
+
+    /**
+     * Return true to keep polling while the activity is stopped. By default the loop is paused in
+     * onStop and resumed in onStart.
+     */
+    protected open fun loopInBackground(): Boolean {
+        return false
+    }
+
+    /**
+     * Starts the looper for a requested loop with what is left of the current delay. A run that
+     * became due while the loop was paused happens at once, and only once.
+     */
+    private fun resumeLoop() {
+        if (!mLoopRequested) return
+        val delay = (mNextLoopAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        // start stops a previous run first, so a loop that kept running is not doubled.
+        getLooper().start(delay, DEFAULT_PERIOD, loopRunnable)
+    }
+
+    /**
+     * Stops the looper but keeps the request and its due time for resumeLoop.
+     */
+    private fun pauseLoop() {
+        if (mLoopRequested) {
+            mLooperUtils?.stop()
+        }
     }
 
     /**
      * Empty by default; runs on the main thread because LooperUtils defaults to the main looper.
+     * Not called while the activity is stopped, unless loopInBackground returns true.
      */
     protected open fun onLoopRun() {}
 
